When a source asks to start from the synced play history position, loading waits for the server's answer with no limit of its own, and a failed lookup gives the load no position to go on with. A resume position is only a convenience, so it should not decide whether audio starts at all. Let whoever creates the loader optionally set a maximum wait in milliseconds for this lookup. With a limit set, a late or failed lookup should start from the source's own initial position, and leave a log entry. Loaders created without arguments must behave as they do today.

The start position comes from one of two places. When `playHistoryParams` has `startBySyncPosition` set to true and `initialPosition` is at most 0, `load` requests the position from the server on the io scheduler. In every other case it uses `Single.just(source.initialPosition)`. The server result is assigned to `actualPositionMs` as it arrives, with no time limit and no handling for an error.

So the history lookup sits in the path of every synced start. If the server never answers, `actualPositionMs` never emits. If the request fails, `actualPositionMs` fails too, and the load that depends on it most probably fails with it. The returned `Single` closes the `PLAYBACK_START_TIME` step only in `doOnSuccess`, so in both cases that step stays open. The request function may have a network timeout of its own, which still has to be checked, but that would end in an error and not in a usable position.

The source already carries a reasonable substitute, its own `initialPosition`. The `else` branch passes exactly that value on, so the rest of `load` must already cope with it, including when it is negative. Falling back to it needs no new data and no change to the source type.

I make this an option on the loader and not a new default. Some apps may prefer a failed load to audio that starts from the beginning, and a fixed limit would change results for everyone. `ChainedMediaLoader` creates the loader as `AudioTokenSourceLoader()`, so the new constructor parameter `historyTimeoutMs` defaults to `NO_HISTORY_TIMEOUT`, which is 0. With 0 or any negative value, the helper returns the same `Single` it receives, so that caller gets the behaviour it has now. One parameter covers both lateness and failure, because a caller who accepts the initial position after a long wait will hardly want an error when the server refuses quickly.

The order of the operators matters. I put `onErrorReturn` before `timeout`, and I give `timeout` a fallback `Single` instead of letting it raise a `TimeoutException`. With the reverse order, a request that fails after the limit has passed would hand its error to a `timeout` that has already finished, and RxJava sends such errors to its global handler, which can crash an Android app. With my order, the late failure becomes an ordinary value that `timeout` ignores. The late failure is still logged, so its message says only that the lookup failed and does not claim which position is used.

Threads need the same care. `timeout` without a scheduler runs its fallback on the computation scheduler, and the work that follows the position would then move there. Today that work follows a request subscribed on `Schedulers.io()`, so I pass the same scheduler to `timeout`. The limit is applied after `subscribeOn`, so even a request that blocks its thread cannot hold up the timer. The clock starts at subscription and not when `load` is called, which is right for a `Single` that may be subscribed later.

Take a source with `initialPosition` 0 and a synced start. If the server answers 42000 after 200 ms, `actualPositionMs` emits 42000 both today and with a limit of 3000. If the request fails, it emits the error today, while with the limit of 3000 it emits 0. If the server stays silent, nothing is emitted today, while with that limit 0 is emitted about 3000 ms after subscription. A source with `initialPosition` 5000 takes the `else` branch and never meets the limit.

The fallback hides a failure that used to be noticeable, so both paths write to `Logger` under the existing `TAG`. Without that, a broken history service would show up only as audio that always starts from the beginning. The comment above the condition describes when the server is asked, and it should also say what happens when the answer is late or missing. The parameter documentation has to state that without a positive value the loader waits and passes the failure on.

Tests should pin down four cases for a synced start: an answer within the limit wins, a failing request yields the initial position, a silent request yields it once the limit has passed, and a loader built without arguments still emits the error. A fifth case should let the request fail after the limit and check that nothing reaches the global RxJava error handler. Since the limit runs on the io scheduler, a test can replace that scheduler through `RxJavaPlugins` and advance virtual time instead of sleeping.

@@ -17,12 +17,19 @@
 import com.naver.prismplayer.util.PlaybackTimeline
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * MediaSource 로 부터 Media 를 로드해주는 유틸리티 클래스
+ *
+ * @param historyTimeoutMs longest wait, in milliseconds, for the play history position. When the
+ * lookup fails or takes longer, the initial position of the source is used instead. Without a
+ * positive value the loader waits for the server and passes its failure on.
  */
 
-class AudioTokenSourceLoader : MediaLoader2 {
+class AudioTokenSourceLoader(
+    private val historyTimeoutMs: Long = NO_HISTORY_TIMEOUT
+) : MediaLoader2 {
 
     override fun load(
         source: MediaSource,
@@ -42,7 +49,8 @@
         // The server is asked for the position only when history params request a synced start and
         // no positive initial position was given. For example, initialPosition 0 with
         // startBySyncPosition true queries the server on the io scheduler, while 5000 is used as
-        // is.
+        // is. If a history timeout is set, a late or failed answer is replaced by the initial
+        // position.
         if(source.playHistoryParams != null && source.playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0) {
             val serverPositionFlow: Single<Long> = requestAudioHistoryPositionMs(
                 endpoint.uri,
@@ -50,7 +58,7 @@
                 source.playHistoryParams!!.contentsId,
                 source.playHistoryParams?.playHistoryId
             ).subscribeOn(Schedulers.io())
-            actualPositionMs = serverPositionFlow
+            actualPositionMs = serverPositionFlow.orInitialPosition(source)
         } else {
             actualPositionMs = Single.just(source.initialPosition)
         }
@@ -73,7 +81,35 @@
         return mediaFlowable.doOnSuccess { PlaybackTimeline.PLAYBACK_START_TIME.endStep("`AudioTokenSource` to `Media`") }
     }
 
+    /**
+     * Limits a play history lookup to [historyTimeoutMs] and answers with the initial position of
+     * [source] when the lookup fails or is late. Without a positive limit the lookup is returned
+     * unchanged.
+     */
+    private fun Single<Long>.orInitialPosition(source: AudioTokenSource): Single<Long> {
+        if (historyTimeoutMs <= 0L) return this
+
+        val initialPositionMs = source.initialPosition
+        // The error is replaced before the timeout, so a failure that arrives after the limit is
+        // ignored there instead of reaching the global RxJava error handler.
+        return onErrorReturn { e ->
+            Logger.e(TAG, "load : history position failed : $e")
+            initialPositionMs
+        }.timeout(
+            historyTimeoutMs,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+            Single.fromCallable {
+                Logger.e(TAG, "load : history position timed out after ${historyTimeoutMs}ms")
+                initialPositionMs
+            }
+        )
+    }
+
     companion object {
+        /** Waits for the play history position without a limit. */
+        const val NO_HISTORY_TIMEOUT = 0L
+
         private const val TAG = "AudioTokenSourceLoader"
     }
 
